The BezierConnector tests only ever place the target to the right of the source, so nothing checks that the node cutting and hit testing work when the target sits below. The lazy path rebuild is only checked for adding and moving handles. Nobody checks it for removing one, for pointAt inserting one, or for loading state. Copies are shown to have distinct handle objects, but not that editing a copy leaves the original alone. Loading a state with no handles is not covered either. These cases should be tested so that errors in these paths are caught.

The test class builds every connector through the `connector(tx, ty)` helper, with the source node fixed at (0, 0) to (20, 20). Every existing call passes a `ty` of 10, so the target always lies on the same horizontal line. The straight case, the spline samples, the segment numbering in `hitSegment` and the insertion by `pointAt` are therefore all checked along the x axis only. A mistake that only shows when the line enters a node through its top or bottom edge would go unnoticed. Examples are a cut that always uses the left or right side of the node, or a hit test that only measures the y offset. That is the main gap I want to close.

The cheapest trustworthy way to cover the vertical direction is to mirror the horizontal layout across the diagonal. Both nodes are 20 by 20 squares centred on their points, so swapping x and y of the target centre and of every handle swaps x and y of every sample, up to float noise, and the two-decimal rounding in `points` absorbs that noise. For `connector(10, 110)` with no handles I expect "[10.0,20.0, 10.0,100.0]": from the source's bottom edge at y 20 to the target's top edge, whose frame starts at 110 − 10 = 100. With handles at (-30, 40), (50, 60) and (-30, 80), the path should hold 47 samples, start at "0.0,13.83", pass through the handles at indices 11, 23 and 35, and end at "0.0,106.17". Those are the transposed values of the horizontal layout with handles (40, -30), (60, 50) and (80, -30).

I do not want to rely on those literal values alone. The new test also builds that horizontal connector itself and compares every sample with its transposed twin. A slip in one literal then cannot hide a real asymmetry, and the assertion message names the index that differs. I considered a diagonal target instead, but I cannot derive its exact sample coordinates or counts from anything in the file. The mirrored layout lets me state every expected value with confidence.

For hit testing I mirror the editing test as well. I use `connector(10, 210)` with handles appended by `setBendPoint` at (10, 60), (10, 110) and (10, 160), which gives "10,60 10,110 10,160 ". I expect segment 1 at (12, 35), segment 2 at (8, 85), segment 4 at (12, 185) and 0 at (15, 85), where the point is 5 units off the line. I also add segment 3 at (12, 135), which the horizontal test never checks. That confirms the numbering continues through the middle segment instead of only at the ends. `pointAt(30, 85)` should return null and leave three handles. `pointAt(12, 85)` should insert at index 1 and give "10,60 12,85 10,110 10,160 ". On a bare vertical connector, (10, 15) lies inside the source node and should hit 0, while (14, 100) should hit segment 1.

The second gap is dirty tracking. The header comment says `isDirty` turns true on any handle change and false once `getPath` has run. The tests only check this after `setBendPoint` and after `setLocation` on an existing handle. In `editsHandles`, `removePoint(x)` changes the curve, but nothing checks that the path will be rebuilt. A stale path would still draw the removed bend. I clean the path with `points(c)` and assert that `isDirty` is false. Then I remove the handle and assert that `isDirty` is true. I also pin `handleCount` at 3 alongside the existing handle string.

The same applies to `pointAt`. When it inserts a handle, the path must go dirty. The calls to `hitSegment` between the removal and the `pointAt` calls may well rebuild the path. So I call `points(c)` again just before the `pointAt` block, so that a later true reading can only come from the insertion. The existing comment says that far from the line `pointAt` "returns null and adds nothing". I make the "adds nothing" half concrete by asserting that the handle string is still "60,10 110,10 160,10 " after the null call. I deliberately do not assert anything about the dirty flag after a miss. The file says nothing about whether hit testing touches the path, so that would be a guess.

In `savesLoadsAndCopies`, the target connector `d` was already dirty from its own `setBendPoint(1, 1)` before loading. Any dirty check after `loadState` would pass even if loading never marked the path. So I call `points(d)` first and assert that `isDirty` is false. After the load I assert that it is true, and that `points(d)` equals `points(c)`, since both connectors share the same node frames and now the same handles. The handle comparison already there only proves the positions arrived. The path comparison proves the loaded connector actually draws what was saved.

The existing copy check shows that `createCopy` gives new handle objects, but a copy could still share the underlying list or hand back the same path object. I take the path of `c` and then move the copy's first handle to (60, 70). I assert that the copy's path differs from that earlier path, that the copy's handles read "60,70 110,40 ", and that `c` still reads "60,10 110,40 " with an unchanged path. I also assert that `c` is not dirty. It was just cleaned by `points(c)`, so a shared handle list or a shared listener would show up as a dirty original.

The copy is typed as `Connector`. The file only ever calls `isDirty` and `removePoint` on a `BezierConnector`, so I keep to `handleAt`, `setLocation`, `getPath` through `points`, and `handles` on the copy. I do not cast the copy or assume what `createCopy` returns.

The last case is loading a state that has no handles at all. The existing load test says loading replaces the handles the connector already had, but it always loads two handles. An implementation that only overwrites as many handles as it reads would pass that test and still leave stale bends behind. A new test saves a bare `connector(210, 10)`. It loads that state into a connector that has handles at (60, 10) and (110, 40) and a clean path. I then expect `handleCount` to be 0, `handles` to be the empty string, `isDirty` to be true, and the path to be the straight "[20.0,10.0, 200.0,10.0]". The 200 is the left edge of the target frame, 210 − 10. Under the partial-overwrite mistake, this case would keep the two old handles and a curved path of many samples.

Nothing else has to change. The helpers `connector`, `points` and `handles` keep their signatures, so the other test class that calls `BezierConnectorTest.connector(110, 10)` still gets the same connector. No existing assertion is removed or loosened; the new checks sit beside them. The class header comment lists what the tests cover, so I extend it to mention targets below the source and the independence of copies. Otherwise it would understate the coverage.

To sum up what the new checks pin down: vertical node cutting matches the horizontal case sample for sample, and segment numbering and insertion work on a vertical line, including the middle segment. Removal, insertion by `pointAt` and loading each force a rebuild of the path. A loaded connector draws the saved curve, including the case with no handles. Editing a copy never reaches back into the original.

@@ -1,7 +1,8 @@
 /*
  * Checks BezierConnector, a spline from the source node to the target node through its handles,
- * cut where it enters the nodes. The tests cover the sampled path, editing and hit testing of
- * handles, and saving, loading and copying. The path is rebuilt lazily, so isDirty turns true on
+ * cut where it enters the nodes. The tests cover the sampled path for targets beside and below
+ * the source, editing and hit testing of handles, and saving, loading and copying, including that
+ * copies stay independent. The path is rebuilt lazily, so isDirty turns true on
  * any handle change and false once getPath has run.
  */
 package app.routing;
@@ -79,6 +80,37 @@
     }
 
     @Test
+    void verticalSplineMirrorsHorizontal() {
+        // The target sits below the source, so the straight path runs from the source's bottom
+        // edge at y 20 to the target's top edge at y 100.
+        BezierConnector c = connector(10, 110);
+        assertEquals("[10.0,20.0, 10.0,100.0]", points(c).toString());
+        assertFalse(c.isDirty());
+        // Swapping x and y of every handle swaps x and y of every sample, so the counts and
+        // positions match the horizontal layout point for point.
+        c.setBendPoint(-30, 40);
+        c.setBendPoint(50, 60);
+        c.setBendPoint(-30, 80);
+        List l = points(c);
+        assertEquals(47, l.size());
+        assertEquals("0.0,13.83", l.get(0));
+        assertEquals("-30.0,40.0", l.get(11));
+        assertEquals("50.0,60.0", l.get(23));
+        assertEquals("-30.0,80.0", l.get(35));
+        assertEquals("0.0,106.17", l.get(46));
+        BezierConnector h = connector(110, 10);
+        h.setBendPoint(40, -30);
+        h.setBendPoint(60, 50);
+        h.setBendPoint(80, -30);
+        List m = points(h);
+        assertEquals(m.size(), l.size());
+        for (int i = 0; i < l.size(); i++) {
+            String[] xy = ((String) m.get(i)).split(",");
+            assertEquals(xy[1] + "," + xy[0], l.get(i), "sample " + i);
+        }
+    }
+
+    @Test
     void editsHandles() {
         BezierConnector c = connector(210, 10);
         c.setBendPoint(110, 10);
@@ -89,8 +121,13 @@
         c.linkPoints(new Handle(c, 5, 5), h, 0);
         assertEquals("60,10 110,10 5,5 160,10 ", handles(c));
         Handle x = c.handleAt(2);
+        points(c);
+        assertFalse(c.isDirty());
         assertSame(x, c.removePoint(x));
+        // Removing a handle changes the curve, so the path must be rebuilt.
+        assertTrue(c.isDirty());
         assertEquals("60,10 110,10 160,10 ", handles(c));
+        assertEquals(3, c.handleCount());
         // Segments are numbered from 1 starting at the source, so source to 60 is 1 and 160 to the
         // target is 4. A point 2 units off the line still hits, while 5 units off gives 0, meaning
         // no segment.
@@ -100,8 +137,12 @@
         assertEquals(0, c.hitSegment(85, 15));
         // pointAt on a segment inserts a new handle there and returns it, so each assert fetches
         // handleAt after the call. Far from the line pointAt returns null and adds nothing.
+        points(c);
         assertNull(c.pointAt(85, 30));
+        assertEquals("60,10 110,10 160,10 ", handles(c));
         assertSame(c.pointAt(85, 12), c.handleAt(1));
+        // The inserted handle marks the path dirty like any other handle change.
+        assertTrue(c.isDirty());
         assertEquals("60,10 85,12 110,10 160,10 ", handles(c));
         assertSame(c.pointAt(185, 12), c.handleAt(4));
         assertSame(c.pointAt(35, 12), c.handleAt(0));
@@ -113,6 +154,28 @@
     }
 
     @Test
+    void hitsSegmentsOnVerticalConnector() {
+        // The layout of editsHandles turned on its side gives the same segment numbers, and the
+        // middle segment from 110 to 160 is number 3.
+        BezierConnector c = connector(10, 210);
+        c.setBendPoint(10, 60);
+        c.setBendPoint(10, 110);
+        c.setBendPoint(10, 160);
+        assertEquals("10,60 10,110 10,160 ", handles(c));
+        assertEquals(1, c.hitSegment(12, 35));
+        assertEquals(2, c.hitSegment(8, 85));
+        assertEquals(3, c.hitSegment(12, 135));
+        assertEquals(4, c.hitSegment(12, 185));
+        assertEquals(0, c.hitSegment(15, 85));
+        assertNull(c.pointAt(30, 85));
+        assertEquals(3, c.handleCount());
+        assertSame(c.pointAt(12, 85), c.handleAt(1));
+        assertEquals("10,60 12,85 10,110 10,160 ", handles(c));
+        assertEquals(0, connector(10, 210).hitSegment(10, 15));
+        assertEquals(1, connector(10, 210).hitSegment(14, 100));
+    }
+
+    @Test
     void savesLoadsAndCopies() throws Exception {
         BezierConnector c = connector(210, 10);
         c.setBendPoint(60, 10);
@@ -123,9 +186,14 @@
         }
         BezierConnector d = connector(210, 10);
         d.setBendPoint(1, 1);
+        points(d);
+        assertFalse(d.isDirty());
         // Loading replaces the handles d already had, so only the two saved ones remain.
         d.loadState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals("60,10 110,40 ", handles(d));
+        // The new handles mark d dirty, and d then draws the same curve as c.
+        assertTrue(d.isDirty());
+        assertEquals(points(c), points(d));
         bytes.reset();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeByte(1);
@@ -138,5 +206,33 @@
         // The copy has its own handle objects at the same positions and yields the same path.
         assertNotSame(c.handleAt(0), e.handleAt(0));
         assertEquals(points(c), points(e));
+        // Moving a handle of the copy leaves the original's handles and path untouched.
+        List before = points(c);
+        e.handleAt(0).setLocation(60, 70);
+        assertNotEquals(before, points(e));
+        assertEquals("60,70 110,40 ", handles(e));
+        assertEquals("60,10 110,40 ", handles(c));
+        assertFalse(c.isDirty());
+        assertEquals(before, points(c));
+    }
+
+    @Test
+    void loadingStateWithoutHandlesStraightensConnector() throws Exception {
+        BezierConnector c = connector(210, 10);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            c.saveState(out);
+        }
+        BezierConnector d = connector(210, 10);
+        d.setBendPoint(60, 10);
+        d.setBendPoint(110, 40);
+        points(d);
+        // Every old handle goes, not just as many as the stream holds.
+        d.loadState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(0, d.handleCount());
+        assertEquals("", handles(d));
+        assertTrue(d.isDirty());
+        assertEquals("[20.0,10.0, 200.0,10.0]", points(d).toString());
+        assertEquals(points(c), points(d));
     }
 }
